On the eKYC guide, every press of the start button puts another ProofOfIdentityFragment into the guide container, so a quick double tap stacks identical identity screens. The identity step should be opened only once while it is showing, because back presses cannot clear the extra copies.

The click listener builds a new ProofOfIdentityFragment on every call and adds it to R.id.containerGuideEKYC without checking what that container already holds. Since add does not replace anything, two presses leave two live fragments on top of each other, each with its own views and state. The header comment says back presses do nothing on this screen, so the user has no back navigation to get rid of the extra one.

The FragmentManager already knows whether the step is open, so I ask it through findFragmentById with the container id and return early when it finds something. A boolean in the activity would start as false again after the activity is re-created, although the framework restores the fragment, so a press at that point could still add a second copy. Looking up by container id also covers the case where the identity flow later puts a different fragment into the same container, which a check for the ProofOfIdentityFragment class would miss. Switching to replace would avoid the stack, but a second press would then discard the fragment the user has already started on.

The check alone is not quite enough, because commit only schedules the transaction. If two clicks are already queued on the main thread, the second can run before the first transaction does and still find an empty container. I therefore use commitNow, which has the fragment in place before onClick returns. It is allowed here because the transaction is not added to the back stack, and like commit it throws if the state has already been saved.

With an empty container, one press gives one fragment both before and after the change. Two quick presses give two fragments today and one with the check. A test should call performClick twice in a row and expect a single ProofOfIdentityFragment in supportFragmentManager, then repeat the press after re-creating the activity. The lookup relies on the layout not declaring a fragment of its own under that container id, which is probably so but should be checked. The header comment also has to say that a press is ignored while the container is occupied.

@@ -2,8 +2,9 @@
  * Shows a three-page swipeable eKYC guide whose last page reveals a start button. onCreate wires a
  * SectionsPagerAdapter to the ViewPager and TabLayout, and a page listener swaps the tabs for the
  * button on the third page. Pressing the button adds a ProofOfIdentityFragment into the guide
- * container, and back presses do nothing on this screen. Each PlaceholderFragment reads its
- * one-based section number from its arguments to set its title and subtitle.
+ * container unless the container already holds a fragment, and back presses do nothing on this
+ * screen. Each PlaceholderFragment reads its one-based section number from its arguments to set
+ * its title and subtitle.
  */
 package com.soldatra.absolutetoken.views
 
@@ -69,11 +70,18 @@
 
         findViewById<Button>(R.id.btnGuidelineEKYCLetsStart).setOnClickListener(object: View.OnClickListener{
             override fun onClick(view: View?) {
+                // A repeated press must not stack a second copy. The fragment manager also knows
+                // about a fragment restored after the activity was re-created.
+                if (supportFragmentManager.findFragmentById(R.id.containerGuideEKYC) != null) {
+                    return
+                }
+
                 val proofOfIdentityFragment = ProofOfIdentityFragment()
                 // add places the fragment over whatever the container already holds rather than
                 // replacing it; without addToBackStack the transaction isn't recorded for back
-                // navigation, and commit runs it asynchronously.
-                supportFragmentManager.beginTransaction().add(R.id.containerGuideEKYC, proofOfIdentityFragment).commit()
+                // navigation. commitNow runs it before returning, so a click that is already
+                // queued finds the fragment in the check above.
+                supportFragmentManager.beginTransaction().add(R.id.containerGuideEKYC, proofOfIdentityFragment).commitNow()
 
 
             }
